The change set query puts the whole diff text of every modified file into the response, however large it is. One huge generated or data file can make the REST reply many megabytes long and costs server time to build. Diffs beyond a fixed size should be cut off at a line boundary and visibly marked as truncated. Normal-sized diffs must come back unchanged.

Today `getDiff` writes the diff of every `FileChange` for an item into one `ByteArrayOutputStream`, decodes the whole buffer as UTF-8 and returns it. `getChangeSet0` stores that string on the `ChangeDTO` of every modified file. Nothing bounds the size. A change to a large text file, or an item with several `FileChange` entries, turns straight into a string of any length. That string then goes into the DTO that is serialized back to the client. The work is also done in full even when nobody could read a diff that size.

I want a fixed ceiling on the length of one file's diff. A class constant keeps it in one place and keeps callers unaffected. A per-request option would need a new field on `IScmRestService.ParmsGetChangeSet`, and that class belongs to the SCM REST layer, so I leave the parameters alone. The limit is measured in characters of the decoded string, because that is what ends up in the DTO. Where the cut falls matters. A cut in the middle of a hunk line would leave a half-written line that diff viewers might misread. So I cut just after the last newline before the limit, and fall back to a hard cut only when no newline exists within it. A short marker line is appended so a reader can tell the diff is incomplete rather than just short.

There is a cheap early exit as well. Before writing the next `FileChange`, I check the stream's byte count. Once it already exceeds the limit, the later diffs would be thrown away anyway, so I stop there. Bytes are never fewer than characters in UTF-8. That means the early stop can happen while the decoded text still fits under the character limit. In that case the content is still incomplete, so a flag records the skip and the marker is added even though no character cut happens. If the kept text does not end in a newline, one is added before the marker so the marker stands on its own line.

Take one `FileChange` whose diff decodes to 3,000,000 characters. Today it comes back with all 3,000,000. With a limit of 1024 * 1024 = 1,048,576, the text is cut after the last '\n' at or before index 1,048,575, and "[diff truncated]" plus a newline follows. Now take two `FileChange` entries where the first writes 1,500,000 bytes. The second is never written, the text is then trimmed to the limit if it decodes to more than 1,048,576 characters, and the marker is appended. A diff of a few kilobytes comes back byte for byte as before.

The exceptions stay the same: an `IOException` is still logged as CRRTC5010 and rethrown. A test should pin down three cases. A small diff must be returned unchanged. An oversized single diff must be cut at a line boundary, with its result ending in the marker. When the byte count passes the limit between `FileChange` entries, the later entries must be skipped and the marker must be present.

@@ -59,6 +59,14 @@
 
 public class FilesystemRestService extends AbstractService implements IFilesystemRestService {
 
+	/**
+	 * Largest number of characters of diff text returned for a single changed file. Longer diffs
+	 * are cut at a line boundary and end with {@link #DIFF_TRUNCATED_MARKER}.
+	 */
+	private static final int MAX_DIFF_LENGTH = 1024 * 1024;
+	
+	private static final String DIFF_TRUNCATED_MARKER = "[diff truncated]\n"; //$NON-NLS-1$
+
 	
 	/**
 	 * Each getter looks the service up again on every call; none is cached.
@@ -194,16 +202,37 @@
 
 	/**
 	 * Writes the diff of every FileChange for one item into a single buffer in list order, using
-	 * UTF-8, and decodes the buffer as UTF-8. An I/O failure is logged and rethrown as a
-	 * TeamRepositoryException.
+	 * UTF-8, and decodes the buffer as UTF-8. Once the buffer exceeds MAX_DIFF_LENGTH bytes the
+	 * remaining FileChanges are skipped, and text longer than MAX_DIFF_LENGTH characters is cut
+	 * after the last line break within the limit. A truncated diff ends with
+	 * DIFF_TRUNCATED_MARKER. An I/O failure is logged and rethrown as a TeamRepositoryException.
 	 */
 	private String getDiff(List<FileChange> changes, ResolvedConfigurationChangePaths paths, ItemId<IComponent> component) throws TeamRepositoryException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
+			boolean truncated = false;
 			for (FileChange next : changes) {
+				// further diffs would be cut off anyway, so do not compute them
+				if (outputStream.size() > MAX_DIFF_LENGTH) {
+					truncated = true;
+					break;
+				}
 				CreatePatchUtil.writeDiff(outputStream, next, paths, Charset.forName("UTF-8"), null);
 			}
-			return new String(outputStream.toByteArray(), "UTF-8");
+			String diff = new String(outputStream.toByteArray(), "UTF-8");
+			if (diff.length() > MAX_DIFF_LENGTH) {
+				// cut at a line boundary so that no diff line is left half written
+				int end = diff.lastIndexOf('\n', MAX_DIFF_LENGTH - 1) + 1;
+				diff = diff.substring(0, end > 0 ? end : MAX_DIFF_LENGTH);
+				truncated = true;
+			}
+			if (!truncated) {
+				return diff;
+			}
+			if (!diff.endsWith("\n")) { //$NON-NLS-1$
+				diff = diff + "\n"; //$NON-NLS-1$
+			}
+			return diff + DIFF_TRUNCATED_MARKER;
 		} catch (IOException e) {
 			getLog().error("CRRTC5010", e);
 			throw new TeamRepositoryException(e);
